The announcement list in the angel circle shows a reply area, a like ("zan") area and a file link on every row, but tapping any of them does nothing. The adapter gives the screen that owns the list no way to learn which row was tapped or which announcement it belongs to. Make these three row actions reportable to the hosting screen, with the row position and its announcement. Reports must stay correct when rows are recycled during scrolling. Screens that never register interest must keep working exactly as today.

Today getView inflates branch_message_list_item when convertView is null and fills a fresh ViewHolder with ten widgets, including ll_reply_bMessage, ll_zan_bMessage and the TextView stored as ivfile_bMessage. Nothing is ever attached to those widgets. No click listener is set, and the adapter has no way for outside code to hear about taps. The reply and zan layouts and the file link render, but they are dead. The fragment that owns the list builds the adapter with just the context and the list, so it could not react to a tap even if it wanted to.

There is a second gap that any click support runs into. The holder is built on inflation but never stored with setTag. The else branch calls getTag on a recycled view, and because the tag was never set, that call returns null. For now this does no harm, because the holder is thrown away in both branches. But it means a recycled row has no link back to its widgets. Anything that needs to know what a recycled row currently shows cannot work until the holder travels with the view.

The need, then, is a small, optional callback for three actions: reply, zan and file. Each callback gets the row position and the UserAnnoucementVo the row shows. I will define a public nested interface, OnNoticeActionListener, with onReplyClick, onZanClick and onFileClick. The adapter keeps an mListener field and offers setOnNoticeActionListener to set it. The constructor stays as it is, so `new AngelNoticeAdapter(mContext, mList)` in the fragment still compiles and behaves the same. With no listener set, a tap is simply ignored, which matches what happens today.

The code suggests two ways to wire the clicks. The obvious one uses the values that are already declared final, position and vo: create three anonymous listeners inside getView on every call, capturing those values. That works, but it allocates three objects each time a row scrolls into view. It also spreads the wiring across both branches of the if. The other way attaches the listeners once, when a row is inflated, and has them read the position and entry from the holder when the tap happens. I prefer the second. ViewHolder gains two fields, position and vo, and getView refreshes both on every call, after either branch. The listeners then always report what the row shows at that moment, however often the view has been recycled.

For this, the holder has to be kept. getView will declare a single final viewHolder before the if. It is assigned a new instance in the inflation branch and read back with getTag in the else branch. The inflation branch calls setTag(viewHolder) after the lookups. The cast on getTag then becomes meaningful, because every convertView this adapter hands out carries its holder. Declaring the variable once also removes the two separate local declarations, one in each of the two branches.

The wiring goes into a private bindActions(ViewHolder) method that is called from the inflation branch. It sets one View.OnClickListener on each of ll_reply_bMessage, ll_zan_bMessage and ivfile_bMessage. Each listener checks mListener for null when it fires and then forwards viewHolder.position and viewHolder.vo. Because the check happens at tap time, the order of setup does not matter. If the fragment calls setOnNoticeActionListener after the first rows are on screen, those rows report taps from then on. Passing null later turns reporting off again. View.OnClickListener is nested in android.view.View, which the file already imports, so no new import is needed.

I considered leaving a widget without a click listener when no listener is registered, so the widgets would not take taps for nothing. But listeners are attached only once, at inflation, so they could not react to a listener that arrives later. The tap-time null check handles both cases with one code path. I also considered passing only the position and letting the host call getItem. But the host's list can change before notifyDataSetChanged runs, and then the position and list.get(position) would disagree. Passing the entry the row was actually bound to gives the host exactly what the user saw.

The file's header comment and the ViewHolder comment both describe what getView and the holder do, so I will extend them. The header will say that the three widgets report taps to an optional listener and that the holder is stored as the row's tag. The ViewHolder comment will say the holder is kept as the tag along with the bound position and entry. Nothing else in those comments becomes false: getCount, getItem and getItemId still read the list directly and still use the position as the id.

Take a list of three announcements, with the user tapping the reply area of the third row. Under the present code nothing happens, because no listener exists on ll_reply_bMessage. Under the new code, if the fragment has registered a listener, onReplyClick is called with position 2 and the vo that getView bound at index 2. If no listener is registered, the click handler sees mListener as null and returns, so the visible behaviour matches today's.

Now a recycling case. The row first inflated for position 0 scrolls off and is handed back as convertView for position 12. Today getTag on it returns null, and the row carries no information about its new position. With the change, getTag returns the same holder. getView sets holder.position to 12 and holder.vo to list.get(12), so a tap on its zan area calls onZanClick with 12 and that entry. The listener objects created at inflation are never replaced; only the two holder fields change.

A few edge cases are worth naming. A tap before the first getView on a row cannot happen, because the holder fields are set before getView returns the view. If the caller shrinks the list without notifying and the user taps a stale row, the callback still gets the entry that was bound, not an out-of-range lookup. The findViewById calls are unchanged, so the tv_sataus_bMessage spelling and the other ids stay exactly as the layout needs them.

A test should confirm three things. First, with no listener set, tapping each of the three widgets on an inflated row throws nothing. Second, with a recording listener set, each widget triggers the matching method once with the right position and entry. Third, a row passed back as convertView for a different position reports the new position and entry, not the old ones. Setting the listener after the rows already exist should also be covered, to confirm the tap-time lookup.

@@ -4,6 +4,9 @@
  * getCount, getItem and getItemId read the list directly and use the position as the id. getView
  * turns a position into a row inflated from the branch_message_list_item layout. Because only the
  * reference is stored, any change the caller makes to the list is seen on the next getCount call.
+ * The reply, zan and file widgets of each row report taps, with the row position and its entry, to
+ * an optional listener set through setOnNoticeActionListener; without a listener taps are ignored.
+ * The holder is kept as the row's tag so that recycled rows report their new position and entry.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -32,6 +35,11 @@
      */
     private List<UserAnnoucementVo> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on the reply, zan and file widgets of a row. May be null, in which case taps do
+     * nothing.
+     */
+    private OnNoticeActionListener mListener;
 
     /**
      * 构造函数
@@ -46,6 +54,16 @@
         this.list = list;
         // Created once so that each new row reuses the same inflater.
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener notified when a row's reply, zan or file widget is tapped. Passing null
+     * stops the notifications. Rows already on screen use the new listener on their next tap.
+     *
+     * @param listener 监听器, may be null
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.mListener = listener;
     }
 
     public int getCount() {
@@ -66,11 +84,12 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserAnnoucementVo vo = list.get(position);
+        final ViewHolder viewHolder;
 
         // A null convertView means no recycled row is available; a fresh row is inflated and its
         // widgets are looked up by id.
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             convertView = layoutInflater.inflate(R.layout.branch_message_list_item, null);
             viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo_bMessage);
@@ -85,17 +104,54 @@
             viewHolder.ivfile_bMessage = (TextView) convertView.findViewById(R.id.tv_file_bMessage);
             viewHolder.ll_reply_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_reply_bMessage);
             viewHolder.ll_zan_bMessage = (LinearLayout) convertView.findViewById(R.id.ll_zan_bMessage);
+            bindActions(viewHolder);
+            convertView.setTag(viewHolder);
 
         } else {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // Refreshed on every call, so the listeners set at inflation report the row's current content.
+        viewHolder.position = position;
+        viewHolder.vo = vo;
         return convertView;
+    }
+
+    /**
+     * Attaches the reply, zan and file click handlers to a freshly inflated row. The handlers read
+     * the position and entry from the holder at tap time, so they stay correct after recycling.
+     */
+    private void bindActions(final ViewHolder viewHolder) {
+        viewHolder.ll_reply_bMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onReplyClick(viewHolder.position, viewHolder.vo);
+                }
+            }
+        });
+        viewHolder.ll_zan_bMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onZanClick(viewHolder.position, viewHolder.vo);
+                }
+            }
+        });
+        viewHolder.ivfile_bMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onFileClick(viewHolder.position, viewHolder.vo);
+                }
+            }
+        });
     }
 
 
     /**
-     * Holds the ten widgets of one inflated row, set right after inflation in getView.
+     * Holds the ten widgets of one inflated row, set right after inflation in getView and kept as
+     * the row's tag, together with the position and entry the row currently shows.
      */
     static class ViewHolder {
         public ImageView ivPhoto;
@@ -108,6 +164,22 @@
         public LinearLayout ll_zan_bMessage;
         public TextView ivfile_bMessage;
         public TextView tvSignIn;
+        /** Position the row was last bound to. */
+        public int position;
+        /** Entry the row was last bound to. */
+        public UserAnnoucementVo vo;
+    }
+
+    /**
+     * Receives taps on a row's reply, zan and file widgets, with the row position and the entry the
+     * row was last bound to.
+     */
+    public interface OnNoticeActionListener {
+        void onReplyClick(int position, UserAnnoucementVo vo);
+
+        void onZanClick(int position, UserAnnoucementVo vo);
+
+        void onFileClick(int position, UserAnnoucementVo vo);
     }
 
 
